The month-name table in AppUtil is shared by the whole app, but it is a public, non-final, modifiable map. Any code can reassign the field or put, overwrite or remove entries, and every later reader then sees the altered labels, or a null map. The code-and-label enums TransactionRecordType, CategoryType, RecordBondsStatus and InvestRecordStatus should also be fixed pairs. The month table and those four enums should be fixed for the life of the process. Target's public setters stay as they are for now, since other code may call them.

Today `monthMap` is declared `public static Map<Integer, String>` and is filled by an instance initializer on an anonymous `HashMap` subclass. Its own comment says it: the field is public, static and not final, so any code can replace or change it. The rest of the program treats it as a constant table from month number to Chinese month name. A single stray `put` or assignment anywhere in the app would silently change what every other screen shows, or break it. Nothing in the class protects against that.

Here is a concrete case under the present lines. A call such as `AppUtil.monthMap.put(1, "January")` succeeds. From then on `monthMap.get(1)` returns "January" instead of "一月" for every caller until the process ends. A call such as `AppUtil.monthMap = null` also compiles, and the next `monthMap.get(3)` anywhere throws `NullPointerException`. Neither problem is local to the code that caused it, which makes it hard to trace.

The fix for the map has two parts. The field becomes `final`, so reassignment is a compile error. The map it holds is wrapped with `Collections.unmodifiableMap`, so `put`, `remove` and `clear` throw `UnsupportedOperationException` at the point of misuse instead of corrupting shared state. I build the backing `HashMap` in a static initializer with a local variable, then assign the wrapped view once. This also drops the anonymous subclass. That subclass exists only to use the double-brace trick and adds a class of its own. The new form is what a final field needs anyway, because the wrapped map must be complete before it is published. That needs `java.util.Collections`, so the import list gains that one line next to the existing `HashMap` and `Map` imports.

I considered keeping a modifiable map and only making the field final. That stops reassignment but still lets any caller overwrite entries, and overwriting entries is the more likely accident. I also considered replacing the `HashMap` with a `SparseArray`, which is what the class-level lint suppression is about. That would change the field's type and break any caller that uses the `Map` interface, so I leave the type as `Map<Integer, String>` and keep the `@SuppressLint("UseSparseArrays")`, which still applies because a `HashMap` keyed by `Integer` is still built.

Read behaviour does not change. `monthMap.get(5)` returns "五月" before and after. `monthMap.get(0)` and `monthMap.get(13)` still return null, because only keys 1 to 12 are put, exactly as now. I keep that sentence in the field's comment. I replace the sentence about being public, static and not final, because it would be false afterwards. The new sentence says the field is final and the map is unmodifiable, and names the exception that writes raise.

The second half concerns the enums that pair an int code with a label: `TransactionRecordType`, `CategoryType`, `RecordBondsStatus` and `InvestRecordStatus`. Their `value` and `description` fields are plain private fields assigned only in the constructor. Nothing writes them after construction today. Still, enum constants are process-wide singletons, and `Target` in the same class shows how easily a setter gets added and starts rewriting a constant for everyone. Declaring these fields `final` makes the compiler enforce what the enums are meant to be. It is the same guarantee I am giving `monthMap`. Getters, constructors, codes and labels stay exactly as they are. `CategoryType.getCategoryType` only reads `getValue()`, so it is unaffected.

`CategoryType` is indented with a tab plus four spaces and has extra spaces in `private String   description;`. I keep that spacing and only insert `final`, so that block still matches its own style.

I deliberately leave `Target` alone. It has public `setValue` and `setDescription` methods, and making its fields final would mean removing them. Other code may well call those setters, so that is a separate decision about the public API. It is not part of tightening values that nothing is supposed to change. `ProductType` and `AppType` carry a single string rather than a code-and-label pair, so I leave them outside this change.

Callers that only read are unaffected. `SPTools`, the activities and `InvestRecordListFragment` use the string constants and the enum types, not `monthMap`'s mutability. `DebtsDetailsActivity` reads a `CategoryType` from an intent extra. Enum deserialization resolves by name to the existing constant, so final fields do not affect it. The only code that would notice the difference is code that writes to `monthMap` or reassigns it. For such code, the failure is the point of the change.

A test should pin down four things. `monthMap.get(1)` through `get(12)` return "一月" to "十二月". `get(0)` and `get(13)` return null. `monthMap.put(1, "x")` throws `UnsupportedOperationException` and leaves `get(1)` as "一月". `monthMap.size()` is 12. For the enums, a quick check that each constant still reports its original code and label is enough, such as `InvestRecordStatus.ALL.getValue()` being 7 and `CategoryType.RAINBOW_FISH.getDescription()` being "彩虹鱼". The final modifiers themselves are enforced at compile time.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,26 +164,29 @@
 	public static final int INTENT_MINE_PAGE = 2;
 
 	/**
-	 * Filled by an instance initializer of an anonymous `HashMap` subclass. Only keys 1 to 12
-	 * exist, so `get(0)` or `get(13)` returns null. The field is public, static and not final, so
-	 * any code can replace or change it.
-	 */
-	public static Map<Integer, String> monthMap = new HashMap<Integer, String>() {
-		{
-			put(1, "一月");
-			put(2, "二月");
-			put(3, "三月");
-			put(4, "四月");
-			put(5, "五月");
-			put(6, "六月");
-			put(7, "七月");
-			put(8, "八月");
-			put(9, "九月");
-			put(10, "十月");
-			put(11, "十一月");
-			put(12, "十二月");
-		}
-	};
+	 * Filled once by the static initializer below. Only keys 1 to 12 exist, so `get(0)` or
+	 * `get(13)` returns null. The field is final and the map is unmodifiable, so code elsewhere
+	 * can read it but cannot replace it; `put`, `remove` and `clear` throw
+	 * `UnsupportedOperationException`.
+	 */
+	public static final Map<Integer, String> monthMap;
+
+	static {
+		Map<Integer, String> months = new HashMap<Integer, String>();
+		months.put(1, "一月");
+		months.put(2, "二月");
+		months.put(3, "三月");
+		months.put(4, "四月");
+		months.put(5, "五月");
+		months.put(6, "六月");
+		months.put(7, "七月");
+		months.put(8, "八月");
+		months.put(9, "九月");
+		months.put(10, "十月");
+		months.put(11, "十一月");
+		months.put(12, "十二月");
+		monthMap = Collections.unmodifiableMap(months);
+	}
 
 	/**
 	 * `SPTools.userLogoff` keeps this key through its clear while discarding everything else.
@@ -197,8 +201,8 @@
 		ALL(0, "全部"), BUY(1, "购买"), WITHDRAW(2, "提现"), REPAID(5, "回款"), SIGN(15,
 				"签到");
 
-		private int value;
-		private String description;
+		private final int value;
+		private final String description;
 
 		private TransactionRecordType(int value, String description) {
 			this.value = value;
@@ -222,8 +226,8 @@
 	public static enum CategoryType {
 		ALL(0,"所有"), CHECKING_ACCOUNT(1,"活期"), PERIODIC(2,"定期"), DIY(3,"DIY"),RAINBOW(4,"彩虹鱼"),BIG(5,"大金鱼"),MANY(6,"鱼多多"),RAINBOW_FISH(7,"彩虹鱼");
 
-	    private int value;
-	    private String   description;
+	    private final int value;
+	    private final String   description;
 
 	    private CategoryType(int value, String description) {
 	        this.value = value;
@@ -278,8 +282,8 @@
 	public static enum RecordBondsStatus {
 		HAVERECEIVED(0, "已领取"), HAVECONSUMPTION(1, "已消费"), HASEXPIRED(2, "已过期");
 
-		private int value;
-		private String description;
+		private final int value;
+		private final String description;
 
 		private RecordBondsStatus(int value, String description) {
 			this.value = value;
@@ -304,8 +308,8 @@
 		REQUEST(0, "申请"), SUCCESS(1, "购买中"), FAIL(2, "失败"), INTEREST(3, "计息中"), REPAID(
 				4, "已还款"), REDEEMED(5, "已赎回"), REDEEMEDING(6, "赎回中"), ALL(7, "全部");
 
-		private int value;
-		private String description;
+		private final int value;
+		private final String description;
 
 		private InvestRecordStatus(int value, String description) {
 			this.value = value;
